When an account is linked to several authentication types, a login through one type also runs the follow-up step of the others. Today an error in any of those secondary steps fails the whole login, even though the credentials for the chosen type were already accepted. An outage of one linked system therefore locks people out of the workspace.

The code that sets up the shared login should be able to decide, for each such failure, whether the login goes on or stops. Existing setups must behave as they do now, and a failure of the chosen type itself must still end the login.

The end of `authenticate` does two different things with the same call. It first lets the extension the user logged in through post-process the token, and then it walks `userDetails.getIds().keySet()` and calls `postProcessAuthentication` on the extension of every other linked type. Nothing surrounds that second call, so any exception thrown there leaves `authenticate` directly. The token is complete by then, with its authorities and details, and the chosen extension has finished with it, yet the caller never receives it.

The two calls do not carry the same weight. The first belongs to the login the user asked for. The second is a convenience: a login of one type also opens what the account's other links offer. Treating both as equally fatal means that the availability of the primary login becomes the product of the availability of every linked system, which is a poor bargain for accounts with many links.

Take an account whose linked ids have the keys "saml" and "crm", and a login with type "saml". The key "saml" equals the type, so `other` is null and it is skipped. For "crm" the extension is found and called, and suppose it throws an `IllegalStateException` because its server does not answer. With the present lines that exception goes straight out of `authenticate` and the user is not logged in, although nothing was wrong with the SAML part. If there were a third key, "ldap", that the iteration reaches after "crm", its extension would not run at all.

I do not want to simply swallow these errors. Some setups may rely on a linked extension being able to veto a login, and a silent catch would change that for everyone at once. Callers such as the certificate and SAML providers and the remember-me service all build the authenticator with three arguments, and they should get exactly what they get now. So the decision has to be handed in by whoever constructs the object, with the present behaviour as the default.

A boolean switch would be the smallest form of that, but it answers too little. With a plain "ignore failures" flag, the failure vanishes unless this class also picks a way of reporting it, and all linked types get the same treatment. A small callback, `LinkedFailureHandler`, covers both needs: it receives the type, the token and the exception, so it can record the problem with the user's name, tolerate one type and refuse another, or look at the kind of exception. Returning means the login goes on, throwing means it fails.

The default then needs no special branch. `FAIL_LOGIN` throws the very exception it was given, without wrapping it, so its class, message and stack trace reach the caller unchanged. The three-argument constructor delegates to the new one with that constant. In the example above, an authenticator built the old way still ends with the same `IllegalStateException`. One built with a handler that returns for "crm" continues the loop, gives "ldap" its turn, and returns the token.

What to catch deserves a thought. Catching only Spring's `AuthenticationException` would be tidier to read, but an unreachable system probably surfaces as some other unchecked exception, and that is precisely the case worth surviving. The call compiles today in a method without a throws clause, so the extension method declares nothing checked, and `RuntimeException` covers everything that is not an `Error`. Errors keep propagating, which is right: a handler should not be asked to carry on after an exhausted heap.

The try block must sit inside the loop, around the single call, not around the loop as a whole. Otherwise one tolerated failure would still cost the remaining linked types their turn. The call for the login's own type stays outside any such handling, and I put a comment there, because the two calls look alike and someone may later be tempted to unify them.

There is one limit I should state in the documentation of the callback. A linked extension can fail halfway, after it has already altered the token or its details, and this class has no way of undoing that. The handler gets the same token object that will be returned, so a setup that cannot live with a half-finished step can throw for that type. Copying the token before each step would be no real protection, since the details object is shared anyway.

A null handler would only show itself when a linked extension fails, and then as a `NullPointerException` hiding the real cause. Since this parameter is new, I can check it in the constructor with `Objects.requireNonNull` without affecting any existing caller, and a wrong configuration comes to light at startup. The comment at the top of the file describes the order of post-processing, while the class Javadoc stops at building the token, and both should mention who decides about failures.

Tests should pin down the contract from both sides. With the three-argument constructor, an exception from a linked extension must come out as the same instance. With a handler that returns, the token comes back, the handler has seen the linked type and that exception, and the other linked extensions have still been called. A handler that throws must end the login with its own exception. Finally, a failure of the chosen type's own post-processing must propagate without the handler being consulted, even when the handler tolerates everything.

@@ -4,11 +4,13 @@
  * merged in, and user details with their evaluated permissions are loaded. The details are stored
  * on the request details and extended by the extension group. Then a token is built with one
  * authority per permission. The chosen extension post-processes that token first, followed by the
- * extensions of the account's other linked types.
+ * extensions of the account's other linked types. A failure of one of those linked extensions goes to
+ * the linked failure handler, which decides whether the login fails with it; by default it does.
  */
 package ru.ralvotec.abi.modules.security.services.impl;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.security.authentication.AbstractAuthenticationToken;
@@ -33,8 +35,35 @@
  * Общая часть аутентификации: по типу из параметров запроса ({@code type}) выбирает расширение
  * AUTHENTICATOR, проверяет им учетные данные, загружает сведения о пользователе с вычисленными
  * разрешениями и строит аутентифицированный токен.
+ * <p>
+ * Вслед за расширением, через которое выполнен вход, токен обрабатывают расширения остальных типов,
+ * привязанных к учетной записи. Что делать со сбоем такого расширения, решает
+ * {@link LinkedFailureHandler}; по умолчанию сбой прерывает вход.
  */
 public class WorkspaceAuthenticator {
+
+  /**
+   * Решает, прерывает ли вход сбой расширения другого типа, привязанного к учетной записи. Сбой
+   * расширения, через которое выполняется сам вход, сюда не передается: он прерывает вход всегда.
+   */
+  @FunctionalInterface
+  public interface LinkedFailureHandler {
+
+    /** Прерывает вход исходным исключением расширения. */
+    LinkedFailureHandler FAIL_LOGIN = (type, authentication, failure) -> {
+      throw failure;
+    };
+
+    /**
+     * Обычный возврат продолжает вход со следующего привязанного типа, исключение прерывает его.
+     * Изменения, которые расширение успело внести в токен до сбоя, не отменяются.
+     *
+     * @param type привязанный тип, расширение которого завершилось сбоем
+     * @param authentication токен, который вернет вход, если он не будет прерван
+     * @param failure исключение расширения
+     */
+    void onLinkedFailure(String type, Authentication authentication, RuntimeException failure);
+  }
 
   private final UserRepository userRepository;
 
@@ -42,11 +71,22 @@
 
   private final Extensions extensions;
 
+  private final LinkedFailureHandler linkedFailureHandler;
+
+  /** Сбой расширения любого привязанного типа прерывает вход. */
   public WorkspaceAuthenticator(UserRepository userRepository, SecurityManagerService securityManagerService,
       Extensions extensions) {
+    this(userRepository, securityManagerService, extensions, LinkedFailureHandler.FAIL_LOGIN);
+  }
+
+  /** Судьбу входа при сбое расширения привязанного типа решает {@code linkedFailureHandler}. */
+  public WorkspaceAuthenticator(UserRepository userRepository, SecurityManagerService securityManagerService,
+      Extensions extensions, LinkedFailureHandler linkedFailureHandler) {
     this.userRepository = userRepository;
     this.securityManagerService = securityManagerService;
     this.extensions = extensions;
+    // Checked here, or a missing handler would show up only when a linked extension fails.
+    this.linkedFailureHandler = Objects.requireNonNull(linkedFailureHandler, "linkedFailureHandler");
   }
 
   public Authentication authenticate(Authentication authentication, WorkspaceWebAuthenticationDetails details) {
@@ -84,6 +124,7 @@
     // the returned token.
     AbstractAuthenticationToken result = new UsernamePasswordAuthenticationToken(userDetails.getName(), null, authorities);
     result.setDetails(details);
+    // A failure of the login's own type always ends the login; the handler is not asked.
     authenticator.postProcessAuthentication(result);
     // the authenticators of the account's other links follow the login too (a SAML login of an account with a
     // Stimate link opens its Stimate session)
@@ -92,7 +133,12 @@
       // with no registered extension are ignored.
       AuthenticationExtension other = linked.equals(type) ? null : security.getAuthenticator(linked);
       if (other != null) {
-        other.postProcessAuthentication(result);
+        try {
+          other.postProcessAuthentication(result);
+        } catch (RuntimeException failure) {
+          // If the handler returns, the login goes on and the remaining linked types get their turn.
+          linkedFailureHandler.onLinkedFailure(linked, result, failure);
+        }
       }
     }
     return result;
